Saving and loading the services list handles its streams in an old, fragile way. When writing fails, the output stream is never closed. The load path builds the whole file into a string line by line before parsing, and that reader is only closed on the happy path. Both directions also rely on the platform's default charset even though the stored data is JSON text that includes accented French names. I'd like both directions to close their streams on every path, state UTF-8 explicitly, and let Gson read the stream directly. The stored file format and the file chosen must not change.

The manager writes the services list by turning it into a JSON string with Gson and writing `servicesJSON.getBytes()` to a `FileOutputStream` from `openFileOutput`. It then calls `fsOutput.close()` as the next statement. If `write` throws, the close never runs and the descriptor stays open until the finalizer gets to it. `saveServices` declares `throws Exception`, so the failure still reaches the caller, but the stream leaks first. This is the pre-Java-7 pattern of closing by hand without a finally block.

Loading has the same problem in a longer form. It declares a bare `Reader reader;` and assigns it inside a try/catch that picks the private file or the bundled asset under `data/`. It wraps that in a `BufferedReader`, then loops over `readLine()` and appends each line into a `StringBuilder`. It closes the reader, and only after that hands the assembled string to `gson.fromJson`. If `readLine` throws partway, `bufferedReader.close()` is skipped. The loop exists only to turn a stream into a string, and Gson can read from a `Reader` itself, so the loop adds code without adding anything.

Charset is the other weakness. `getBytes()` and the one-argument `InputStreamReader` use the platform default. On Android that default is UTF-8, so today's bytes are UTF-8 in practice. Still, the file format depends on a default that the code never states. The French file is exactly where non-ASCII characters such as "é" show up, so the encoding should be written down where the bytes are produced and consumed.

My plan is to switch both methods to try-with-resources and to pass `StandardCharsets.UTF_8` on both sides. In `saveServices` I keep the JSON string exactly as Gson produces it and write `servicesJSON.getBytes(StandardCharsets.UTF_8)` inside a try-with-resources on the `FileOutputStream`. In `loadServices` I keep the try/catch that chooses the source, but it now assigns an `InputStream`. After that, a single try-with-resources wraps the stream in a UTF-8 `InputStreamReader` and a `BufferedReader` and returns `gson.fromJson(reader, listType)` directly.

I also considered writing through an `OutputStreamWriter` with `gson.toJson(services, writer)` to mirror the load side. I'm not doing that, because Gson wraps write failures in its unchecked `JsonIOException`. Writing plain bytes from the string keeps save failures surfacing as the same `IOException` from `write` that callers get today. Keeping the string also keeps the existing `Log.d` and the comment about `[]` accurate.

On the load side, reading straight into Gson does change one thing a caller could notice, and the task has to say so. An I/O failure in the middle of the read now surfaces as Gson's `JsonSyntaxException` instead of a raw `IOException` from `readLine`. The method still declares `throws Exception`, and the fragment's `loadServices()` call probably sits inside a catch of `Exception`, which would cover both. That still has to be checked, but a mid-read I/O failure on app-private storage or an APK asset is rare either way. Opening failures are unaffected: `openFileInput` and `getAssets().open` are called exactly as before, outside the Gson call, so a missing asset still throws the same `IOException`.

Next I checked that the result stays the same. `gson.fromJson(String, Type)` internally wraps the string in a reader and runs the same `JsonReader` path as `fromJson(Reader, Type)`, including the check that the whole document was consumed. So parsing valid JSON gives the same `List<Service>`. Take a saved file containing the two lines `[` and `]`. Today the loop builds "[]" and Gson returns an empty list. With the new lines Gson reads `[`, a newline and `]`, treats the newline as whitespace, and returns the same empty list. An empty file gives "" today, and Gson returns null for an empty document. Reading an empty stream gives null the same way.

The one divergence is a literal line break inside a JSON string value. The old loop silently dropped it, because `readLine` strips terminators and nothing re-adds them. The new path keeps it. Gson always writes such breaks escaped as `\n`, so files this class saves never contain one, and standard JSON forbids them in the assets too. The difference only appears with malformed hand-edited data. In that case keeping the character is more faithful than deleting it.

For the charset, take a service named "Café". Today `getBytes()` on Android writes 43 61 66 C3 A9, and the default reader decodes it back. With explicit UTF-8 the bytes are identical, so existing saved files still load and nothing about the stored format changes. Files written under the old code read back byte for byte the same.

Closing is now guaranteed on every path. In save, the `FileOutputStream` is closed whether `write` succeeds or throws. In load, the outer `BufferedReader` is the resource, and closing it closes the `InputStreamReader` and the underlying file or asset stream. That happens even when `fromJson` throws a `JsonSyntaxException` on a bad file. The old code had closed the reader before parsing, so a parse failure didn't leak, but a read failure did. Now neither does. If the stream opens but constructing the reader wrappers somehow failed, the stream would escape. With an explicit `Charset` object that constructor doesn't throw, so this is not a real gap.

Other edits follow from this. `FileInputStream` is no longer named, because the private-file branch assigns into an `InputStream`, so its import goes away. `java.nio.charset.StandardCharsets` is added. `BufferedReader`, `Reader`, `InputStreamReader`, `FileNotFoundException` and `FileOutputStream` all stay in use. The comment saying the whole text is parsed as an array gets reworded so it no longer describes a string being assembled. `clearServices`, `updateFileName` and the filename selection are untouched, so the English or French file is still chosen per `getInstance` call. Try-with-resources and `StandardCharsets` need API 19, which this app probably already targets. I'd confirm the module's minimum SDK before relying on it.

A test should pin down a round trip. Saving a list whose names contain accented characters and then loading it should return equal names. Saving an empty list and then loading should give an empty list, not null. After `clearServices`, which the existing data test already calls, loading should come back from the bundled asset. A case that injects a failing stream could confirm closure, but the round trip with non-ASCII text is the part that guards the format.

@@ -16,13 +16,13 @@
 import com.valbebex.data.model.Service;
 
 import java.io.BufferedReader;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public class ServicesManager {
@@ -82,12 +82,12 @@
         Log.d(TAG, "saveServices");
         String servicesJSON = this.gson.toJson(services);
 
-        // Save JSON array to internal storage
-        FileOutputStream fsOutput = this.context.openFileOutput(this.servicesFilename, Context.MODE_PRIVATE);
-        // The Gson array string is written unchanged; MODE_PRIVATE replaces any earlier file, so
-        // an empty list is stored as [].
-        fsOutput.write(servicesJSON.getBytes());
-        fsOutput.close();
+        // Save JSON array to internal storage; the stream is closed even when writing fails.
+        try (FileOutputStream fsOutput = this.context.openFileOutput(this.servicesFilename, Context.MODE_PRIVATE)) {
+            // The Gson array string is written unchanged as UTF-8; MODE_PRIVATE replaces any
+            // earlier file, so an empty list is stored as [].
+            fsOutput.write(servicesJSON.getBytes(StandardCharsets.UTF_8));
+        }
 
     }
 
@@ -99,36 +99,27 @@
 
     public List<Service> loadServices() throws Exception {
         Log.d(TAG,"loadServices");
-        Reader reader;
+        InputStream streamInput;
 
         try {
             // A saved private file wins, and its absence, shown by FileNotFoundException, switches
             // to the asset copy.
-            FileInputStream streamInput = this.context.openFileInput(this.servicesFilename);
-            reader = new InputStreamReader(streamInput);
+            streamInput = this.context.openFileInput(this.servicesFilename);
         } catch (FileNotFoundException e) {
             // Fall back to the bundled asset copy
-            InputStream streamInput = this.context.getAssets().open("data/" + this.servicesFilename);
-            reader = new InputStreamReader(streamInput);
+            streamInput = this.context.getAssets().open("data/" + this.servicesFilename);
         }
-
-        BufferedReader bufferedReader = new BufferedReader(reader);
-        StringBuilder total = new StringBuilder();
-        String line;
-        while ((line = bufferedReader.readLine()) != null) {
-            total.append(line);
-        }
-        bufferedReader.close();
-
-        // The whole text is parsed directly as an array, so an asset wrapped in an object would
-        // not match List<Service>.
-        String servicesJSON = total.toString();
 
         // The TypeToken keeps the Service element type so Gson returns Service objects rather than
         // maps.
         Type listType = new TypeToken<List<Service>>(){}.getType();
-        List<Service> services = this.gson.fromJson(servicesJSON, listType);
-        return services;
+
+        // Gson reads the UTF-8 stream directly and parses the whole content as an array, so an
+        // asset wrapped in an object would not match List<Service>. The reader, and with it the
+        // stream, is closed even when reading or parsing fails.
+        try (Reader reader = new BufferedReader(new InputStreamReader(streamInput, StandardCharsets.UTF_8))) {
+            return this.gson.fromJson(reader, listType);
+        }
     }
 
 }
